The click handling and the message type check in the RGB message provider spell out simple yes/no decisions in more branches than they need. The width and mode rule should read as one condition and the type check as one result, with behaviour unchanged, so the rule is easier to check and adjust.

On a click, the provider decides whether the decoded image suits the current Bluetooth mode through two back-to-back if blocks. One rejects width 16 outside NewMode, the other rejects width 11 outside OldMode, and both bodies are the same return false. The comment above them describes a single rule, but the code splits it into two exits, so a reader has to compare the bodies to see that they agree. The type check has a similar excess: it tests messageContent instanceof RGBMessage and then returns true or false by hand, although the test already is that answer.

I join the two rejections with a logical or under one return, and read the width once into a local so the two halves line up visually. Each half keeps its own width test in front of its mode test, so the mode is still only queried when the width is 16 or 11. A separate helper method for the rule is possible, but it has only this one use here and would move the condition away from the comment that explains it. Flipping the condition to wrap the playing code would add nesting for no gain. For the type check, returning the instanceof expression directly is enough.

Two examples show the equivalence. With width 16 in OldMode, the first if returns false today; in the joined condition the left half is true and the same return is taken. With width 11 in OldMode, neither if fires today; in the joined condition the left half fails on the width and the right half fails on the mode, so the click goes on to log and call playToDevice. A width such as 32 fails both width tests in either form and plays in any mode.

A null messageContent gives false before and after, because instanceof is false for null, and subclasses of RGBMessage still match. The existing comments stay true as written. A test should pin widths 16 and 11 in both modes plus one other width, checking whether playback starts, and the type check with an RGBMessage, another content type and null.

@@ -69,10 +69,9 @@
         // A width of 16 plays only in NewMode, and a width of 11 plays only in OldMode. For
         // example, a 16-wide image clicked while in OldMode returns false without playing, while
         // any other width plays in either mode.
-        if(pixelBean.getWidth()==16&&DeviceFunction.BlueModeEnum.getMode()!= DeviceFunction.BlueModeEnum.NewMode){
-            return false;
-        }
-        if(pixelBean.getWidth()==11&&DeviceFunction.BlueModeEnum.getMode()!= DeviceFunction.BlueModeEnum.OldMode){
+        int width=pixelBean.getWidth();
+        if((width==16&&DeviceFunction.BlueModeEnum.getMode()!= DeviceFunction.BlueModeEnum.NewMode)
+                ||(width==11&&DeviceFunction.BlueModeEnum.getMode()!= DeviceFunction.BlueModeEnum.OldMode)){
             return false;
         }
         LogUtils.logDebug("RGBMessageProvider","play pixelBean");
@@ -85,11 +84,7 @@
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Matches RGBMessage and any subclass of it.
-        if(messageContent instanceof RGBMessage){
-            return true;
-        }else {
-            return false;
-        }
+        return messageContent instanceof RGBMessage;
     }
 
     @Override
